Window-wide shortcut registration for local actions is spelled out three levels deep in the general action setup, and it looks up the action's name separately for each of the two maps that must agree on it. Make this step readable on its own, with identical shortcut behaviour.

When an accelerator key is given, setupAction stores it on the action, and if localAction is true it also registers the action with the component. That takes two entries: the keystroke maps to the action's NAME value in the WHEN_IN_FOCUSED_WINDOW input map, and the same NAME value maps to the action in the action map. The shortcut works only if both entries use the same key, yet the present code calls action.getValue(Action.NAME) once for each. The reader has to notice that the two expressions match, inside a block that sits under the try, the accelerator check and the localAction check.

I move the registration into a private method, bindInFocusedWindow, which reads the name once into a local variable and uses it for both maps. The link between the maps is then explicit, and setupAction only says that a local action gets bound. Just introducing the variable in place would remove the repeated lookup but leave the nesting and the long comment in the middle of the setup. The method is private because only setupAction calls it, and a helper should not become something subclasses can call or override. The explanation about needing a name moves along with the code it describes.

Take the keystroke ctrl S and an action named "Save". Under the present lines the input map gets ctrl S to "Save" and the action map gets "Save" to the action; the new lines put in exactly the same pair. If a second local action is also named "Save" and uses ctrl D, both keystrokes lead to "Save", and the action map holds the second action, before and after. With no name, both maps are still handed null, so Swing makes no usable binding in either form.

The call stays inside the try, so a null component with localAction true still ends in the printed stack trace and not in an exception for the caller. The only difference is one name lookup in place of two, which matters only for an action whose name changes between consecutive reads. A test should pin down that both maps hold the expected entries for a named local action, that neither is touched when localAction is false, and that the later of two actions with the same name wins.

@@ -31,15 +31,8 @@
                 // горячие клавиши
                 if (acceleratorKey != null) {
                     action.putValue(Action.ACCELERATOR_KEY, acceleratorKey);
-                    // A local action is bound in the component's WHEN_IN_FOCUSED_WINDOW maps under
-                    // the action's NAME value, so it needs a name. Two actions with the same name
-                    // share one binding.
                     if (localAction) {
-                        InputMap inputMap = component.getInputMap(
-                            JComponent.WHEN_IN_FOCUSED_WINDOW);
-                        inputMap.put(acceleratorKey, action.getValue(Action.NAME));
-                        ActionMap actionMap = component.getActionMap();
-                        actionMap.put(action.getValue(Action.NAME), action);
+                        bindInFocusedWindow(action, component, acceleratorKey);
                     }
                 }
 
@@ -65,4 +58,15 @@
                 e.printStackTrace();
             }
         }
+
+    // A local action is bound in the component's WHEN_IN_FOCUSED_WINDOW maps under the action's
+    // NAME value, so it needs a name. Two actions with the same name share one binding.
+    private void bindInFocusedWindow(Action action, JComponent component,
+        KeyStroke acceleratorKey) {
+        Object name = action.getValue(Action.NAME);
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(acceleratorKey, name);
+        ActionMap actionMap = component.getActionMap();
+        actionMap.put(name, action);
+    }
 }
